Links that disarm travellers still let some carried items through. A player who leaves with a stack on the cursor, or with ingredients laid out in a crafting grid, keeps them, because only the player inventory is emptied. An armor stand likewise keeps everything it wears and holds. A disarming link should leave these items behind at the departure point too, dropped whole and without extra wear. Blocks the player merely has open, such as a chest, must keep their contents. Otherwise the disarm property is only half true for the traveller.

Disarming works by testing the departing entity against a handful of types. In disarmAt a ServerPlayer has player.getInventory() passed to eject, a Container is ejected directly, an AbstractHorse has its inventory ejected, and a Mob goes to dropEquipment. Whatever matches none of these, or is carried somewhere other than the place the branch looks at, travels along untouched.

For players the missing place is the open menu. The stack on the cursor belongs to the AbstractContainerMenu, not to the Inventory, and the same goes for the inputs of the small grid in the inventory screen or the large one of a crafting table. The player branch already touches player.containerMenu, but only to call broadcastChanges. When such a menu later closes, the game normally hands those stacks back to the player, so they probably end up in the inventory after the link has supposedly emptied it.

For armor stands the gap is one of type. ArmorStand is a LivingEntity but not a Mob, and it is neither a Container nor a horse, so all four tests fail and disarmAt does nothing at all. It does have the same equipment slots as a mob, which makes the omission look accidental: the header says carried items are stripped, and a stand's equipment is the whole of what it carries.

Take a player with 32 diamonds on the cursor and 3 iron ingots in one cell of a crafting grid. Today the inventory is ejected, broadcastChanges runs, and the 32 diamonds and 3 ingots are still held by the menu. With the new ejectMenu call the cursor becomes ItemStack.EMPTY, the grid cell is emptied, and a stack of 32 and a stack of 3 are dropped at the departure position. Likewise, a stand wearing a diamond helmet and holding a sword yields nothing today and two drops afterwards, the helmet and the sword.

The tempting shortcut for players is to close the menu first and let the game return everything to the inventory before ejecting it. I don't want that. A full inventory makes the returned stacks overflow, and the game then drops them where the player stands. PortalBookTravel calls disarmAt with an entity it names arrived, so by then the player is probably already on the far side and the overflow would land in the wrong level. Closing also dismisses a screen, which nobody asks for. Taking the stacks straight out of the menu keeps every drop at departure in the source level.

The grid needs care about ownership. A menu's slots also point at the player inventory and, for an opened chest, at the chest itself, and emptying those would loot a block that is not travelling. So I only take slots whose container is a TransientCraftingContainer, the grid that exists for the menu alone. Testing for the wider CraftingContainer interface would be wrong, since the crafter block's own storage implements it as well. The result slot has a different container and is skipped, which matters because its stack is only a preview; dropping it would create items from nothing. Clearing an input through slot.set lets the menu recompute that preview.

Armor stands can't go through dropEquipment, which takes a Mob, and widening it would be a poor fit: it probably applies mob drop odds, and a stand has none. Gear on a stand is put there deliberately, so it should come off whole. A small ejectEquipment that walks EquipmentSlot.values(), clears each filled slot and drops its stack says exactly that, and leaves mob behaviour alone. In both helpers the slot is cleared before the stack is dropped, so the same stack is never in two places at once.

The signature of disarmAt stays as it is, so LinkingBookItem and PortalBookTravel need no change. The menu step has to sit before broadcastChanges, so that the emptied cursor and grid reach the client in the same update as the inventory; the comment there should say so. The header comment lists the tested types and needs armor stands and the player's menu items added. Other workstation inputs, such as an anvil's, are held differently, and I leave them outside this change.

Tests should pin down that a stack on the cursor and stacks in a crafting grid each appear once in the source level, with counts unchanged, and that cursor, grid and crafting result are empty afterwards. A player with a chest open should find the chest contents untouched while the cursor stack is still dropped. An armor stand with several filled slots should end up bare, with one drop per filled slot and damage values as before, and a bare stand should drop nothing. A mob should behave just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Strips carried items from an entity when it departs through a link, dropping them as item
- * entities at the departure point in the source level. disarmAt tests players, containers, horses
- * and mobs independently, so a single entity can be emptied by several branches. mayTravel refuses
+ * entities at the departure point in the source level. disarmAt tests players, containers, horses,
+ * armor stands and mobs independently, so a single entity can be emptied by several branches. For
+ * players this includes the cursor stack and the crafting grid of the open menu. mayTravel refuses
  * item entities.
  */
 package net.priredor.rivencraft.item;
@@ -13,7 +14,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,13 +32,16 @@
     public static void disarmAt(Entity entity, ServerLevel source, Vec3 departure) {
         if (entity instanceof ServerPlayer player) {
             eject(player.getInventory(), source, departure);
-            // broadcastChanges sends the emptied inventory to the player's client right away.
+            ejectMenu(player.containerMenu, source, departure);
+            // broadcastChanges sends the emptied inventory, cursor and crafting grid to the
+            // player's client right away.
             player.containerMenu.broadcastChanges();
         }
         if (entity instanceof Container container) eject(container, source, departure);
         if (entity instanceof AbstractHorse horse) {
             eject(horse.getInventory(), source, departure);
         }
+        if (entity instanceof ArmorStand stand) ejectEquipment(stand, source, departure);
         if (entity instanceof Mob mob) dropEquipment(mob, source, departure);
     }
 
@@ -50,6 +58,41 @@
             }
         }
         inventory.setChanged();
+    }
+
+    /**
+     * Drops what a player holds in the open menu rather than in the inventory: the stack on the
+     * cursor and the inputs of a crafting grid. Only a grid that belongs to the menu itself is
+     * emptied; slots backed by a block, such as an opened chest, are left alone.
+     */
+    private static void ejectMenu(AbstractContainerMenu menu, ServerLevel source, Vec3 departure) {
+        ItemStack carried = menu.getCarried();
+        if (!carried.isEmpty()) {
+            menu.setCarried(ItemStack.EMPTY);
+            drop(carried, source, departure);
+        }
+        for (Slot slot : menu.slots) {
+            if (!(slot.container instanceof TransientCraftingContainer)) continue;
+
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) continue;
+
+            // Clearing an input also refreshes the crafting result, which is only a preview and
+            // is never dropped.
+            slot.set(ItemStack.EMPTY);
+            drop(stack, source, departure);
+        }
+    }
+
+    /** Armor stands have no drop chances, so everything they wear or hold is dropped as it is. */
+    private static void ejectEquipment(ArmorStand stand, ServerLevel source, Vec3 departure) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = stand.getItemBySlot(slot);
+            if (stack.isEmpty()) continue;
+
+            stand.setItemSlot(slot, ItemStack.EMPTY);
+            drop(stack, source, departure);
+        }
     }
 
     private static void dropEquipment(Mob mob, ServerLevel source, Vec3 departure) {
